When the deldoc validation tests fail because their cost center or its document folder did not load, or because the saved deldoc reloads wrongly, the failure text does not say what went wrong. Each of these failures should state its cause in plain words, so a broken fixture is not mistaken for a validation defect.

The setup reloads the client cost center with a document folder scope and takes the folder straight from the result. If the reload gives nothing, `getDocumentFolder()` ends in a bare `NullPointerException`. If the cost center loads without a folder, `mainParent` is silently null, although the comment just below promises a valid parent. A test that needs that parent then probably fails on a missing-parent error, which looks like a validation defect. The reload check after a successful save is just as terse: `assertNotNull(rpmObject)` and the `instanceof` check name neither the deldoc nor the type that came back.

I want the explanation where the assumption is made. Checking the folder inside each test would repeat the same sentence and leave the setup comment unproven, so the setup states both preconditions itself. In the reload check I keep the same two conditions in the same order and only give them text. The order matters, because the second message reads the class of `rpmObject` and is built even when the check passes, so the null check has to come first.

Take a cost center that loads with a null folder. Today setup carries on past that line; with the new lines it stops with "The client cost center was reloaded without its document folder". Take a reload that returns a `DocumentFolder`. Today the `assertTrue` fails with no text; afterwards the message gives the deldoc's ID and ends with the full class name of `DocumentFolder`.

One consequence is deliberate: without a folder every test in the class stops in setup, even one that replaces the parent and might have passed. JUnit 3 style runners also skip `tearDown` when setup fails, so the cost center may be left behind in that case, as it probably already is when the null reload throws. I accept that for a broken environment. With a sound fixture, all of the new conditions hold and the tests go on as before.

@@ -44,8 +44,16 @@
         // not relied on to carry its folder.
         mainGrandParent = (ClientCostCenter)loadFromID(mainGrandParent, scope);
         
+		// Both checks are about the fixture, not about deldoc validation. Their messages say so, to
+		// keep a broken fixture from being read as a missing parent error.
+		assertNotNull("The client cost center could not be reloaded with its document folder scope",
+			mainGrandParent);
+
 		// get the parent document folder
 		mainParent = mainGrandParent.getDocumentFolder();
+		assertNotNull("The client cost center was reloaded without its document folder",
+			mainParent);
+
 		// create a deldoc
 		mainDelDoc = new DelDoc();
 		// A valid parent is set here, so each failure test has to replace it itself to reach its
@@ -105,8 +113,12 @@
 
 		// reload and check
 		RPMObject rpmObject = loadFromID(mainDelDoc, null);
-		assertNotNull(rpmObject);
-		assertTrue(rpmObject instanceof DelDoc);
+		assertNotNull("The saved deldoc " + mainDelDoc.getID() + " could not be reloaded",
+			rpmObject);
+		// the message reads the class of the loaded object, so the null check has to stay first
+		assertTrue("The saved deldoc " + mainDelDoc.getID() + " was reloaded as "
+			+ rpmObject.getClass().getName(),
+			rpmObject instanceof DelDoc);
 
 		// compare main deldoc with loaded object
 		DocumentElementFixture.compare(mainDelDoc, (DelDoc)rpmObject, null);
